The reward tips dialog closes itself through an old Handler idiom. It uses an anonymous Handler subclass built with the deprecated no-argument constructor, which silently binds to whatever looper the constructing thread has. It overrides handleMessage to dismiss on any message, and posts and cancels that message through a bare `0` whose meaning lives only in a comment. The auto-close should be written plainly, as a delayed action on a handler explicitly tied to the main thread. The 1.5 second delay should be named once. Visible behaviour must stay exactly as it is.

Today the field `handler` is an anonymous subclass of Handler created with `new Handler()`. Its `handleMessage` calls `super.handleMessage(msg)` and then `dismiss()` no matter what arrives. `onStart` calls `sendEmptyMessageDelayed(0, 1500)` and `onStop` calls `removeMessages(0)`. The doc comment on the field has to explain that any message closes the dialog and that the only sender uses what = 0. The comment in `onStop` has to explain what removing what = 0 means. Both comments exist because the idiom hides the intent.

There are several weaknesses. The no-argument Handler constructor is deprecated because it picks up the looper of the current thread implicitly. It works here only because fragments are constructed on the main thread. Subclassing Handler anonymously is also the classic pattern that lint flags as a possible leak, and it turns a simple "run this later" into a message protocol with a single magic `what` value. The `1500` literal sits inline next to a comment that restates it.

The plan is to make `handler` a plain `new Handler(Looper.getMainLooper())` with no override, and to add a `Runnable` field, `autoDismiss`, whose `run` calls `dismiss()`. `onStart` then calls `postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)` and `onStop` calls `removeCallbacks(autoDismiss)`. I keep the field name `handler` and its type Handler with package-private access, so anything that might touch it still compiles. The imports change with it: `Message` goes away and `Looper` comes in.

I considered keeping the message approach and adding a named constant for the `what` value. That would still leave a subclass whose `handleMessage` ignores the value it is keyed on, so the constant would be decoration. I also considered a lambda for the runnable, but the rest of the class writes its callbacks as anonymous classes, such as the root view's click listener, and the project's source level probably was chosen with that style in mind. An anonymous `Runnable` matches.

Behaviour should be identical. Take a normal show. `onStart` queues the close action on the main looper with a 1500 ms delay, as `sendEmptyMessageDelayed(0, 1500)` did. When it fires, `dismiss()` runs, as `handleMessage` did. Now take a show that goes to the background after about 800 ms. Today `removeMessages(0)` drops the queued message and nothing is dismissed later. With the new lines, `removeCallbacks(autoDismiss)` drops the queued runnable with the same result. On a restart, `onStart` posts a fresh 1500 ms delay under both versions.

One subtle point is scope. `removeMessages(0)` removed every message with what = 0 on that handler. `removeCallbacks(autoDismiss)` removes only posts of that exact runnable. Since `onStart` is the only place that ever queues anything on this handler, the two are equivalent in practice. Binding to `Looper.getMainLooper()` is also equivalent, because the field initializer already runs on the main thread whenever the fragment is created by `newInstance` from an activity. This is probably how callers create it, and the bonus activity uses exactly that factory.

I don't claim this is a leak fix. The queued runnable still references the fragment while it waits, as the message's target handler did before. The real protection is still `onStop` cancelling the post, and that stays in place. The header comment at the top of the file talks about a "delayed Handler message" and `onStop` removing "the pending message". Those phrases become inaccurate, so I reword them to speak of a delayed callback on a main-thread Handler. The field comments are rewritten to describe the handler and the runnable instead of the message convention.

A test should pin down three things. After `onStart`, the main looper holds exactly one pending callback due at 1500 ms, and advancing the clock by that much dismisses the dialog. Calling `onStop` before then leaves nothing queued, and the dialog stays. A stop followed by a start again dismisses 1500 ms after the second start, not the first. The text "+" followed by the count passed to `newInstance` is unaffected and needs no new check.

@@ -1,14 +1,15 @@
 /*
  * Brief reward toast-style dialog that shows "+" followed by the count passed to newInstance. It
- * closes itself 1.5 seconds after each start through a delayed Handler message, or at once when
- * its root view is tapped. onStop removes the pending message, so a stopped dialog is not
+ * closes itself 1.5 seconds after each start through a delayed callback on a main-thread Handler,
+ * or at once when its root view is tapped. onStop removes the pending callback, so a stopped
+ * dialog is not
  * dismissed later. A restart posts a fresh 1.5 second delay.
  */
 package com.framework.view.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
     String title;
     int type;
     /**
-     * Any message closes the dialog; the only sender is onStart, with what = 0.
+     * How long the dialog stays up after each start before closing itself.
      */
-    Handler handler = new Handler() {
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+    /**
+     * Explicitly bound to the main looper; it has no behaviour of its own and only runs
+     * {@link #autoDismiss}.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog; posted by onStart and withdrawn by onStop.
+     */
+    private final Runnable autoDismiss = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             dismiss();
         }
     };
@@ -80,13 +89,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        handler.sendEmptyMessageDelayed(0, 1500);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void onStop() {
-        // Removing what = 0 cancels the pending auto-dismiss before the fragment stops.
-        handler.removeMessages(0);
+        // Withdrawing the callback cancels the pending auto-dismiss before the fragment stops.
+        handler.removeCallbacks(autoDismiss);
         super.onStop();
     }
 
